When the community main screen is rebuilt, its tabs break. This happens when the system recreates it after the process was killed in the background, or when its view is destroyed and created again. The child fragment manager still holds the case and Q&A pages from before. Setup then fetches brand-new copies and adds one of them on top. The user can end up with two pages drawn over each other, the indicator snapping back to the first tab, and stale pages piling up in memory.

After any rebuild, the screen should reuse the pages it already has, never hold duplicates, and come back on the tab the user last selected.

Today initView always asks the router for two fresh child fragments and appends them to fragmentList. It then selects index 0 in the indicator and calls switchPages(0). switchPages walks fragmentList. It hides every entry that reports isAdded(), except the chosen one. It then either shows the chosen fragment or adds it to R.id.fragment_container, without a tag. Nothing in this class remembers which tab was selected, and nothing asks the child fragment manager what it already contains.

That is fine on a clean first start, but the screen is not always built from scratch. When the system restores the host after process death, the child fragment manager brings back every child fragment that was added before, along with its hidden or shown state. initView does not know about them. It creates two new instances through ARouter. None of them is added yet, so the hide loop in switchPages finds nothing to hide, and the new case fragment is added to the container. Suppose the user had been on the Q&A tab, index 1. After the restore, the old Q&A fragment is still visible in the container, and a brand-new case fragment is now laid on top of it. The indicator shows tab 0. The old case fragment also sits there, hidden, and is unreachable. No index in fragmentList points at it, so no tab click will ever hide it or show it.

The second trigger is the view being destroyed and recreated on the same fragment instance, for example when the host is replaced and later popped back. The fragment object survives, so fragmentList still holds its two old entries. initView appends two more, giving four. Indexes 0 and 1 still point at the old, still-added children, so the switch itself happens to work. But indexes 2 and 3 hold two router-created fragments that are never used. The selected tab is also forced back to 0 every time.

Both come from the same cause. The class treats its own list as the source of truth for which children exist, but after a rebuild the child fragment manager is the source of truth. The fix is to make the two agree. Every child gets a stable tag when it is added. On setup, each slot first asks the child fragment manager for that tag and only falls back to the router when nothing is found. I put this in a small private helper that takes the tab index and the route path. The lookup-or-create step is the same for both tabs, and it keeps the cast-to-Fragment remark in one place. fragmentList is cleared at the top of initView, so a second run fills the same two slots instead of growing the list.

The tag is a fixed prefix followed by the tab index. switchPages uses the three-argument add with that tag. The index is the one value that ties a title, a list position and a container child together. The class comment already insists that fragmentList and mTitles stay in the same order, so the index is the natural key. I considered keying on the route path instead, but switchPages only knows the index and the fragment. Passing paths into it would spread knowledge of the routes beyond initView for no gain.

Reusing the old children is only half the job. The user should land on the tab they left, not on tab 0 while the restored page for another tab sits behind it. So the class keeps the current index in a field, which switchPages updates after every commit. Tab clicks and navigationPage both go through switchPages, so the field stays right for both paths without touching them. onSaveInstanceState writes the field into the bundle under a fixed key. At the end of initView, the selected index comes from the bundle when there is one, and otherwise from the field itself. On a fresh instance the field is 0, which keeps today's behaviour. On a view recreation within the same instance it still holds the last tab. I assume that BaseFragment hands initView the real saved-state bundle. That is probably the case, since the parameter is named savedInstanceState, but it is worth checking.

The chosen index is clamped before use. Anything below 0, or not below fragmentList.size(), falls back to 0. A bundle should never hold a bad value, but if one slipped in, fragmentList.get would throw during setup, and the fallback costs one comparison. After that, the indicator and the content are selected with the same index, in the same order as today: handlePageSelected with animation off, then switchPages. They still start in step.

Take the restore on tab 1 under the new lines. The bundle holds 1. The lookups for tags 0 and 1 both find the restored children, so the router is not called at all. switchPages(1) hides the case fragment, which is added, and shows the Q&A fragment. The child fragment manager holds exactly two fragments, only one is visible, and the indicator sits on tab 1.

A second case: the user never opened the Q&A tab before the process died. The lookup for tag 0 finds the restored case fragment, and the lookup for tag 1 finds nothing, so that slot comes from the router as it does today. The bundle holds 0, so the case fragment is shown. The Q&A fragment is added under its tag on the first click, exactly as a first visit works now.

Restored fragments keep whatever hidden flag they had when the state was saved. That is harmless, because switchPages already shows the chosen child and hides every other added one in a single transaction. I keep commitAllowingStateLoss. The reason given for it in the comment still holds, and setting the index right after the commit keeps the field consistent even when the transaction runs late.

Callers see no difference on a normal first start. onTvSearchItemClicked, the bound views and navigationPage keep their names and signatures, so the generated view binding keeps compiling and calling the same method. navigationPage's behaviour and comment remain accurate, since it still maps the two titles to indexes 0 and 1 through switchPages. The comments that do change are the ones my change would make false: the class description that says tab 0 is always shown, the fragmentList note, the switchPages note about how children are added, and the remark at the end of initView about starting on tab 0. The route-cast remark moves into the helper.

A test should build the fragment in a host, switch to tab 1, and then recreate the host. It should then assert three things: the child fragment manager holds exactly two fragments, the one tagged for index 1 is the only visible child, and no router-created third instance appears. A second test should recreate without ever visiting tab 1 and check that tab 0 is shown while only one child is added. A third should destroy and recreate only the view, then check that fragmentList still has two entries and the last tab is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, fetched by ARouter path, under a two-tab indicator, and opens the
- * search screen from a search bar. initView builds the fragment list and the tabs, then shows tab
- * 0. Tab clicks and navigationPage both go through switchPages, which hides the other added
+ * search screen from a search bar. initView builds the fragment list and the tabs, reusing any
+ * child the child fragment manager already holds under its tag, then shows the last selected tab
+ * (tab 0 on a first start). Tab clicks and navigationPage both go through switchPages, which
+ * hides the other added
  * fragments and shows or adds the chosen one. mFragmentContainerHelper keeps the indicator in step
  * with the content. fragmentList and mTitles must stay in the same order, because one tab index
  * picks both a title and a fragment.
@@ -50,8 +52,18 @@
     @BindView(R2.id.tv_search_item)
     TextView tvSearchItem;
     /**
-     * Child fragments by tab index. The list is filled in initView, so switchPages needs initView
-     * to have run first.
+     * Key under which the selected tab index is kept when the host's state is saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "community_main_selected_index";
+
+    /**
+     * Prefix of the tag each child fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_CHILD_PREFIX = "community_main_child_";
+
+    /**
+     * Child fragments by tab index. The list is cleared and filled in initView, so switchPages
+     * needs initView to have run first, and a second run of initView never grows it.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -61,6 +73,11 @@
      */
     private String[] mTitles = {"案例", "问答"};
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    /**
+     * Index of the tab whose fragment is currently shown. switchPages keeps it up to date.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     public int createContentView() {
@@ -69,13 +86,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The navigation() result is cast to Fragment, so both route paths must resolve to
-        // fragment classes.
-        Fragment caseFragment = (Fragment) ARouter.getInstance().build("/module_community/CommunityCaseFragment").navigation();
-        fragmentList.add(caseFragment);
-
-        Fragment wenDaFragment = (Fragment) ARouter.getInstance().build("/module_community/WenDaListFragment").navigation();
-        fragmentList.add(wenDaFragment);
+        // The child fragment manager may already hold children from an earlier view of this
+        // fragment or from restored state. Those are reused by tag, so no second copy is added on
+        // top of them; only missing children are fetched by route.
+        fragmentList.clear();
+        fragmentList.add(findOrCreateChild(0, "/module_community/CommunityCaseFragment"));
+        fragmentList.add(findOrCreateChild(1, "/module_community/WenDaListFragment"));
 
 
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
@@ -123,10 +139,18 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Selects tab 0 in the indicator, then shows its fragment, so indicator and content start
-        // in step.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Starts on the saved tab if there is one, otherwise on the last tab of this instance,
+        // which is 0 on a first start. Selects it in the indicator, then shows its fragment, so
+        // indicator and content start in step.
+        int selectedIndex = mCurrentIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mCurrentIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            selectedIndex = 0;
+        }
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        switchPages(selectedIndex);
     }
 
     @OnClick(R2.id.cl_search_item)
@@ -134,10 +158,31 @@
         ARouter.getInstance().build("/module_community/CommunitySearchActivity").navigation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the child already added under the tag for this tab index, or a new one fetched by
+     * route if the child fragment manager holds none.
+     */
+    private Fragment findOrCreateChild(int index, String path) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CHILD_PREFIX + index);
+        if (fragment == null) {
+            // The navigation() result is cast to Fragment, so the route path must resolve to a
+            // fragment class.
+            fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        }
+        return fragment;
+    }
+
     private void switchPages(int index) {
         // Hides every added fragment except the chosen one. The chosen fragment is then shown if
-        // already added, or added to fragment_container on first use, so each child is created
-        // once and keeps its state across switches.
+        // already added, or added to fragment_container under the tag for its index on first use,
+        // so each child is created once, keeps its state across switches and can be found again
+        // after the host is rebuilt.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         int fragmentCount = fragmentList.size();
         for (int i = 0; i < fragmentCount; i++) {
@@ -154,11 +199,12 @@
         if (showFragment.isAdded()) {
             transaction.show(showFragment);
         } else {
-            transaction.add(R.id.fragment_container, showFragment);
+            transaction.add(R.id.fragment_container, showFragment, TAG_CHILD_PREFIX + index);
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved.
         transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     /**
